The countdown rules tests check the segment order for only two layouts: every section on, and warm-up and break off with three rounds. The back walk is checked only for the first. Several cases have no test at all: the cool-down switched off, a single round where the break must not appear, fewer interval panels, the clock crossing from one segment into the next on its own, and skipping in and out of a reps segment. An error in any of these would pass unnoticed. I want these layouts and transitions covered, with back retracing next in every one.

The file drives the countdown screen through a shared driver. It starts the screen on a stored timer and records the segment labels met by pressing next or back until that button turns disabled. The order test walks forward and back once with every section on. The back walk there is a hand-written literal of the same nine labels in reverse. After turning the warm-up and break off and setting three rounds, it walks forward only and then checks the total. The other tests check the enabled state at the ends, reps segments waiting for Play, and the time formats.

The gaps are in the order rules themselves. The comment in the order test says the break comes only between rounds and never after the last one. Nothing tests the case where that matters most, which is a single round with the break on. No test switches off the cool-down, so the last round ending on its last interval is never checked. The interval count is changed only in the test about the enabled state, down to one panel, where there is nothing to walk. For the segment list builder these are the interesting layouts, and a mistake in any of them would pass the current tests.

Back is also checked only once, by a literal someone has to keep in step with the forward string. Every new layout needs the back walk as well. The cleanest way is to derive it from the forward string. I plan a small static helper that splits a walk at ", " and joins the labels in reverse order. A second helper walks next to the end, asserts the forward string, then walks back from there and asserts the reversed string. The labels never contain ", ", because a label is a name, a space and a round such as "Run 1/2", so splitting on that separator is safe.

I leave the existing hand-written reverse literal in the first layout as it is. It is an explicit check, and swapping it for the derived form would make it less direct without gaining anything. The three-round layout below it now goes through the helper. It keeps its forward string unchanged and gains the back walk it lacked, so that check gets stricter and none gets looser.

The new order test needs durations to assert totals. I take them from the stored timer as the existing totals imply. The warm-up shows "10" at the start. The three-round layout totals "00:01:40" with warm-up and break off, which is three rounds of intervals plus the cool-down. The cool-down probably runs out in ten seconds, since the enabled-state test finishes it with ten seconds of clock. That leaves 30 seconds for a round's three intervals. The reps total elsewhere then leaves 10 seconds for the break. With the cool-down off and two rounds, the walk should be "Warm 1/2, Run 1/2, Lift 1/2, Walk 1/2, Rest 1/2, Run 2/2, Lift 2/2, Walk 2/2", and the total should be 10 + 60 + 10 = 80 seconds, shown as "00:01:20". With the cool-down back on and one round, the walk should be "Warm 1/1, Run 1/1, Lift 1/1, Walk 1/1, Cool 1/1" with no Rest, and the total should be 10 + 30 + 10 = 50 seconds, "00:00:50". The second total matters as much as the label list. A builder could hide the break from the walk but still count its time, and only the total would catch that.

For fewer intervals I set two rounds again and two counter panels. The other test shows that one panel leaves a single interval, so two panels should leave Run and Lift in every round. The expected walk is "Warm 1/2, Run 1/2, Lift 1/2, Rest 1/2, Run 2/2, Lift 2/2, Cool 2/2". I deliberately leave out a total for this layout. The existing assertions pin only the sum of the three intervals, not each one, so any total I wrote would be a guess.

All three layouts run in one test method on one stored timer. Each start reads the preferences again, as the start helper's comment says. This matches how the first order test already reuses its AppPreferences between starts. Each change is undone or set explicitly before the next start, so every layout stands on known settings.

Every check so far walks with the clock idle. The only running-clock check on a timed segment is one second into Run after a reps warm-up. I add a test that presses Play on the plain timer and steps three seconds. Then the label should still be "Warm 1/2", the segment time "07" in the seconds-only form the format test shows for short segments, and the progress total "00:00:03". The format test pins that the progress total starts at "00:00:00", and this extends it to counting up. Seven more seconds use up the warm-up. The label should then read "Run 1/2" with no further Play, the progress should read "00:00:10", and back should now be enabled, since this is no longer the first segment. I do not assert Run's remaining time, because the durations above do not fix Run's own length.

Reps segments are checked on Play, but not for what skipping does to the display. A reps warm-up shows the weights image and hides the interval time. Pressing next should bring the interval time back for Run. Pressing back should hide it again and show the weights. I check only the pairs the reps test already uses, VISIBLE for the weights and GONE for the interval time. I do not assert what the weights image becomes on a timed segment, because nothing in the tests pins whether it is GONE or INVISIBLE. The same test also walks both ways with the reps warm-up, to confirm that reps sections keep their place in the order.

I place the running-clock test just before the reps test and the reps-skip test at the end of the class. The helpers go right after walk, which they build on. walkBothWays takes the activity but reads labels through label(), which uses run.a. That is fine, because each caller passes the activity start just returned, which is run.a.

I update both descriptive comments, the file header and the class javadoc. They list what is covered, and that list grows with sections switched off, a single round, fewer intervals, the clock crossing segments and skipping past a reps segment. No existing method name changes. The helpers are package-private like walk and label, so other test classes that might share them are not affected. The @After still stops the timers after every new test.

The new tests need nothing from outside what the file already uses. They use the preference setters already called here (setSectionOn, setRepeatNumber, setExistingCounterPanels, setSectionReps), the driver's click, seconds and start, the view fields already read, and the existing static imports for assertEquals, assertFalse and assertTrue. No import changes.

What the tests pin down in the end: the break appears only between rounds even when there is just one round, and it adds no time then. A missing cool-down or a reduced interval count leaves no hole in the order. Back retraces next exactly in every layout. The clock crosses from a timed segment into the next on its own while the progress counts up. Skipping swaps the reps display and the clock display both ways.

@@ -1,7 +1,9 @@
 /*
  * Starts the countdown screen on the timer CountdownTest stores, then checks it by clicking its
- * buttons and running its clock. The tests cover the order of the segments, when back and next are
- * enabled at the ends, how reps segments wait for Play and add no time, and the time formats.
+ * buttons and running its clock. The tests cover the order of the segments with sections switched
+ * off, a single round or fewer intervals, back retracing next in each of them, when back and next
+ * are enabled at the ends, the clock carrying one segment into the next, how reps segments wait for
+ * Play and add no time, what skipping past a reps segment shows, and the time formats.
  * Stored settings are changed through the preferences between starts, and each start reads them
  * again. The timers are stopped after every test.
  */
@@ -25,9 +27,9 @@
 import app.intervaltimer.options.AppPreferences;
 
 /**
- * The rules the countdown rests on: the order of the segments, back and next at the ends, reps
- * segments and the time formats. The countdown screen is started on the stored timer, with
- * ServiceTimer bound.
+ * The rules the countdown rests on: the order of the segments in every layout of sections, rounds
+ * and intervals, back and next at the ends, the running clock across segments, reps segments and
+ * the time formats. The countdown screen is started on the stored timer, with ServiceTimer bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownRulesTest {
@@ -65,6 +67,24 @@
         return seen.toString();
     }
 
+    /** The labels of a walk, split at their commas and joined again in reverse order. */
+    static String reversed(String walk) {
+        String[] labels = walk.split(", ");
+        StringBuilder back = new StringBuilder();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (back.length() > 0) back.append(", ");
+            back.append(labels[i]);
+        }
+        return back.toString();
+    }
+
+    /** Walks with next from the first segment to the last, then with back to the first again. */
+    void walkBothWays(ActivityCountdownArea a, String forward) throws Exception {
+        assertEquals(forward, walk(a.skipNextButton));
+        // Back starts on the last segment next reached and meets the same labels in reverse.
+        assertEquals(reversed(forward), walk(a.skipBackButton));
+    }
+
     @Test
     public void segmentsRunWarmUpRoundsWithBreaksThenCoolDown() throws Exception {
         AppPreferences p = CountdownTest.storeTimer();
@@ -83,9 +103,31 @@
         a = start();
         // With the warm-up and break off and three rounds, only the three intervals repeat before
         // the cool-down.
-        assertEquals("Run 1/3, Lift 1/3, Walk 1/3, Run 2/3, Lift 2/3, Walk 2/3, Run 3/3, Lift 3/3, Walk 3/3, Cool 3/3",
-                walk(a.skipNextButton));
+        walkBothWays(a, "Run 1/3, Lift 1/3, Walk 1/3, Run 2/3, Lift 2/3, Walk 2/3, Run 3/3, Lift 3/3, Walk 3/3, Cool 3/3");
         assertEquals("00:01:40", text(a.totalTimeView));
+    }
+
+    @Test
+    public void sectionsRoundsAndIntervalsLeaveNoGapsInTheOrder() throws Exception {
+        AppPreferences p = CountdownTest.storeTimer();
+        p.setSectionOn("cool_down", 0, false);
+        ActivityCountdownArea a = start();
+        // Without the cool-down the last round ends on its last interval, with no break after it.
+        walkBothWays(a, "Warm 1/2, Run 1/2, Lift 1/2, Walk 1/2, Rest 1/2, Run 2/2, Lift 2/2, Walk 2/2");
+        assertEquals("00:01:20", text(a.totalTimeView));
+
+        p.setSectionOn("cool_down", 0, true);
+        p.setRepeatNumber(0, 1);
+        a = start();
+        // A single round has no round after it, so the break is neither met nor counted.
+        walkBothWays(a, "Warm 1/1, Run 1/1, Lift 1/1, Walk 1/1, Cool 1/1");
+        assertEquals("00:00:50", text(a.totalTimeView));
+
+        p.setRepeatNumber(0, 2);
+        p.setExistingCounterPanels(0, 2);
+        a = start();
+        // Two panels leave Run and Lift, and Walk drops out of every round.
+        walkBothWays(a, "Warm 1/2, Run 1/2, Lift 1/2, Rest 1/2, Run 2/2, Lift 2/2, Cool 2/2");
     }
 
     int icon(View notification, int id) {
@@ -135,6 +177,25 @@
     }
 
     @Test
+    public void runningClockCarriesTheWarmUpIntoTheFirstInterval() throws Exception {
+        CountdownTest.storeTimer();
+        ActivityCountdownArea a = start();
+        run.click(a.playButton);
+        run.seconds(3);
+        // Three seconds into the ten-second warm-up, seven are left and three have passed in all.
+        assertEquals("Warm 1/2", label());
+        assertEquals("07", text(a.intervalTimeView));
+        assertEquals("00:00:03", text(a.progressTotalTimeView));
+        assertFalse(a.skipBackButton.isEnabled());
+
+        run.seconds(7);
+        // When the warm-up runs out the first interval takes over without another Play.
+        assertEquals("Run 1/2", label());
+        assertEquals("00:00:10", text(a.progressTotalTimeView));
+        assertTrue(a.skipBackButton.isEnabled());
+    }
+
+    @Test
     public void repsSegmentsWaitForPlayAndCountNoTime() throws Exception {
         shadowOf(run.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         AppPreferences p = CountdownTest.storeTimer();
@@ -199,4 +260,26 @@
         assertEquals("00:00:10", text(a.intervalTimeView));
         assertEquals("01:03:40", text(a.totalTimeView));
     }
+
+    @Test
+    public void skippingPastARepsSegmentSwapsTheWeightsAndTheClock() throws Exception {
+        AppPreferences p = CountdownTest.storeTimer();
+        p.setSectionReps("warm_up", 0, true);
+        ActivityCountdownArea a = start();
+        // A reps warm-up keeps its place in the order.
+        walkBothWays(a, "Warm 1/2, Run 1/2, Lift 1/2, Walk 1/2, Rest 1/2, Run 2/2, Lift 2/2, Walk 2/2, Cool 2/2");
+        assertEquals(View.VISIBLE, a.weightsImage.getVisibility());
+        assertEquals(View.GONE, a.intervalTimeView.getVisibility());
+
+        run.click(a.skipNextButton);
+        // The timed interval after it shows its clock again.
+        assertEquals("Run 1/2", label());
+        assertEquals(View.VISIBLE, a.intervalTimeView.getVisibility());
+
+        run.click(a.skipBackButton);
+        // Back on the reps warm-up the clock hides and the weights return.
+        assertEquals("Warm 1/2", label());
+        assertEquals(View.VISIBLE, a.weightsImage.getVisibility());
+        assertEquals(View.GONE, a.intervalTimeView.getVisibility());
+    }
 }
